The insurance sheet screen writes nothing to the log, so nobody can tell from logcat whether a customer got the error sheet, the success sheet or no sheet. Log each change of sheet once, with errors standing out, and keep the error text out of the log.

InsuranceSheetScreen collects viewState and hands each snapshot to OrderStatusSheet. Neither step leaves a trace in the log at this level, so when the insurance flow ends badly on a device, logcat does not say which sheet the screen was given. This function sees every state the screen draws, which makes it the natural place for the diagnostic.

A plain Log call in the composable body would run on every recomposition, including ones where the sheet is unchanged, and would fill the log with repeats. I therefore put the call in a LaunchedEffect keyed on state.sheet, which runs when the screen enters composition and again only when the sheet compares unequal to the previous one. Logging in OrderStatusSheet would also work, but then anything that draws that composable with a fixed state would log too. Keeping it in the screen ties the messages to state that comes from the view model.

The levels follow the outcome: a warning for Error, info for Done and debug for None. If the state goes from None to Done, nothing is logged today; with the change, logcat gets "No sheet shown" at debug level and then "Success sheet shown" at info level. For Error("Ops something went wrong!") the log gets only "Error sheet shown" as a warning. I leave out errorMessage because it may carry details about the customer, and the message says so little on purpose.

A new state that keeps an equal sheet logs nothing more. If the screen leaves composition and comes back, for example after the activity is recreated, the current sheet is logged again, which is accurate because it is shown again. Very quick changes may be conflated by the state collection, so the log describes what the screen composes and not every value the view model emits. The arguments to OrderStatusSheet stay the same. A test should pin down one entry per sheet change, none for an equal sheet, and the absence of the error text.

@@ -6,6 +6,7 @@
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.insurance
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -50,10 +52,22 @@
     }
 }
 
+private const val INSURANCE_SHEET_TAG = "InsuranceSheetScreen"
+
 @Composable
 fun InsuranceSheetScreen(viewModel: IInsuranceViewModel) {
     // collectAsState recomposes this screen each time the view model emits a new state.
     val state by viewModel.viewState.collectAsState()
+    val currentSheet = state.sheet
+    // Keyed on the sheet, so a recomposition with the same sheet is not logged again.
+    LaunchedEffect(currentSheet) {
+        when (currentSheet) {
+            // The error text is left out, since it may hold details about the customer.
+            is IInsuranceViewModel.Sheet.Error -> Log.w(INSURANCE_SHEET_TAG, "Error sheet shown")
+            IInsuranceViewModel.Sheet.Done -> Log.i(INSURANCE_SHEET_TAG, "Success sheet shown")
+            IInsuranceViewModel.Sheet.None -> Log.d(INSURANCE_SHEET_TAG, "No sheet shown")
+        }
+    }
     OrderStatusSheet(state, viewModel)
 }
 
